The EchoPP scenario sends a Sale followed by a RejectedEMVAdvice that copies field 1103 from the Sale response. Its assertions, though, only check the four identification strings the pinpad received in Y0I. Nothing confirms that both requests were built, that they were built in order, or that the advice carried the 1103 value the Sale returned. When the Sale response has no 1103, the test dies with a bare NullPointerException instead of a readable failure. A missing Y0I fails the same way. The test should check the whole two-step sequence and fail with clear messages.

Today the test does three things. It cleans resource files in setUp. It builds two POS requests in createPOSRequest, switching on the sequence number. It checks the OWN, VEN, MOD and VOS keys of the Y0I data that the pinpad emulator received. The second request depends on the first. Case 1 reads interaction 0 from posMessageRepo, takes its response and copies field 1103 into the RejectedEMVAdvice. It also copies the session id into 1010. The header comment states this dependency openly: the assertions "only check the identification strings", and "the order of the sequence matters". So the part of the scenario that is special to this test is the part nobody verifies.

There are two concrete weaknesses. First, in case 1, `pm.getField(1103).getValue()` assumes both the response and its 1103 field exist. If the Sale comes back without 1103, the call throws a NullPointerException from inside request construction. Nothing in that error says which precondition of the scenario was broken. Second, assertTestCase would pass even if the advice had never been built, or had gone out with some other 1103 value. Only the Y0I strings are compared. A related gap: if `getInputData("Y0I")` returns null, the first `testY0I.get("OWN")` throws a NullPointerException rather than a failure that says the command never arrived.

I want the test to record what it actually did while building requests, then assert on that record afterwards. I will keep a list of the sequence numbers whose requests were built, and the 1103 value that went into the advice. Both are filled in createPOSRequest. Case 0 records 0 after setting field 11 to "Sale". Case 1 records 1 after its last field. The 1103 value is read back from the request message `m` right after `addField`, so the assertion compares what the advice really carried, not an intermediate variable. I wrap that read in `String.valueOf` because I only know that `getValue()` feeds `addField`; comparing both sides as strings keeps the check independent of its exact return type. The same conversion is applied to the Sale response's value in the assertion.

One alternative is to move all checking into createPOSRequest and fail there. Request building should stay about building, though. The base class probably calls assertTestCase once after the exchange, and that is where a failed expectation belongs. The one check that must live in the builder is the precondition for case 1. Without it, the advice cannot be built at all. So I move the read of interaction 0 into a small helper. It fails with a message naming the missing 1103 when the response or the field is absent, and otherwise returns the response. `fail` is available because assertEquals is already used unqualified. I do not add a default branch that fails on other sequence numbers. Today such a call returns a message holding only fields 1, 2 and 25, and I do not want to change what the base class gets back.

In assertTestCase the new checks come before the Y0I ones. Exactly two sequences must have been recorded, 0 first and 1 second. The Sale response must be present and carry 1103, and its value must equal the one recorded from the advice. The Y0I block keeps its four assertEquals calls unchanged and their expected strings intact. I only add an assertNotNull in front, so a missing command reads as a failure and not as an exception. No existing check is dropped or loosened.

To show the difference, take a Sale response whose field 1103 holds "000123". Under the present lines the advice gets "000123" and the test passes on the Y0I strings alone. Under the new lines, the recorded 1103 is "000123" and the recorded sequences are 0 then 1. The response's 1103 is also "000123", so the added asserts pass too. Now take a Sale response with no 1103. Today createPOSRequest(1) throws a NullPointerException at `pm.getField(1103).getValue()`. With the change, the helper fails with "RejectedEMVAdvice needs field 1103 from the Sale response", which names the broken step.

Edge cases. JUnit 3 probably creates a fresh instance per test method, but I still clear the list and the recorded value in setUp, after the resource cleanup. State then cannot leak if the harness ever reuses an instance. The existing comment in setUp about cleaning after the base setup stays true. If the base class ever built the same sequence twice, the count check would catch it. That is probably what we want, because the scenario is defined as exactly one Sale and one advice.

Two imports are needed for the list, java.util.ArrayList and java.util.List, next to the existing java.util.Date. I use the explicit generic form `new ArrayList<Integer>()` to match the conservative style of the file. The header comment has to be corrected, because it would otherwise still claim the assertions only check Y0I strings. Public names stay as they are: the class, createPOSRequest, assertTestCase, getPinpadTestCase and getVTOLEmulatorProcessor. The suite and report classes that register EchoPP.class need nothing new.

Once the change is made, I want the test to pin down these behaviours. A normal exchange passes all checks. A Sale response lacking 1103 fails with the precondition message rather than an exception. If the advice is never built, the size check fails. If the pinpad never receives Y0I, the not-null check fails before any key is read. The Y0I expectations PRISMA, VERIFONE, VX820 and QT820240 are unchanged. So are the factory case ECHO_PP_OK and the "BE" server processor.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-request scenario whose assertions only check the identification strings the emulated
+ * Runs a two-request scenario. The assertions check that both requests were built in order, that the
+ * second one carried field 1103 of the first response, and the identification strings the emulated
  * pinpad received in its Y0I command. The first request is a plain Sale. The second is a
  * RejectedEMVAdvice built from the session id and from field 1103 of the first response, so the
  * order of the sequence matters. Resource files are cleaned before each run.
@@ -14,22 +15,44 @@
 import com.norvimex.vtolClientLib.junit.vtol.VTOLServerProcessor;
 import com.norvimex.vtolClientLib.pinpad.PinpadMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EchoPP extends SendReceiveOKTestCase {
+
+	// Sequence numbers whose requests were built, in the order they were built.
+	private final List<Integer> builtSequences = new ArrayList<Integer>();
+
+	// Value of field 1103 that went into the RejectedEMVAdvice request.
+	private String copiedField1103;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Cleaning runs after the base setup, with crypt.properties as the only named file.
 		super.cleanResourcesFiles(true, false, true, true, new String[]{"crypt.properties"});
+		builtSequences.clear();
+		copiedField1103 = null;
 	}
 
 	@Override
 	public void assertTestCase() {
+		// Both requests must have been built, the Sale before the RejectedEMVAdvice.
+		assertEquals("Both requests must be built", 2, builtSequences.size());
+		assertEquals(Integer.valueOf(0), builtSequences.get(0));
+		assertEquals(Integer.valueOf(1), builtSequences.get(1));
+
+		// The advice must carry the 1103 value returned by the Sale response.
+		Message saleResponse = this.posMessageRepo.getMessageInteraction(0).getResponse();
+		assertNotNull("The Sale response is missing", saleResponse);
+		assertNotNull("The Sale response has no field 1103", saleResponse.getField(1103));
+		assertEquals(String.valueOf(saleResponse.getField(1103).getValue()), copiedField1103);
+
 		// getInputData returns what the emulator received for the named command; the asserts read
 		// its OWN, VEN, MOD and VOS keys.
 		PinpadMessage testY0I = pinpadEmulator.getInputData("Y0I");
+		assertNotNull("The pinpad emulator received no Y0I command", testY0I);
 		
 		assertEquals("PRISMA", testY0I.get("OWN"));
 		assertEquals("VERIFONE", testY0I.get("VEN"));
@@ -50,10 +73,11 @@
 		
 		case 0:
 			m.addField(11,"Sale");
+			builtSequences.add(Integer.valueOf(sequence));
 			break;
 		case 1:
 			
-			Message pm = this.posMessageRepo.getMessageInteraction(0).getResponse(); 
+			Message pm = requireSaleResponse();
 			//ROSETTA PETICION AL VTOLSERVER LIB
 			m.addField(11, "RejectedEMVAdvice");
 			
@@ -67,8 +91,10 @@
 			m.addField(12,"150099");
 			// Copied from the first response, so sequence 1 needs interaction 0 to exist first.
 			m.addField(1103,pm.getField(1103).getValue());
+			copiedField1103 = String.valueOf(m.getField(1103).getValue());
 			m.addField(137,"201");
 			m.addField(147,"VI");
+			builtSequences.add(Integer.valueOf(sequence));
 			
 			
 			break;
@@ -78,6 +104,18 @@
 		return m;
 	}
 	
+	/**
+	 * Returns the response of the Sale interaction, failing with a clear message when it is
+	 * missing or lacks the field 1103 that the RejectedEMVAdvice has to copy.
+	 */
+	private Message requireSaleResponse() {
+		Message pm = this.posMessageRepo.getMessageInteraction(0).getResponse();
+		if (pm == null || pm.getField(1103) == null) {
+			fail("RejectedEMVAdvice needs field 1103 from the Sale response");
+		}
+		return pm;
+	}
+
 	@Override
 	protected PinpadTestCase getPinpadTestCase() {
 
